When a wait in the phone test helper runs out of time, the failure says only "waited for the menu" or "waited for the run", and the check in the Play flow that the scene changed fails with no message at all. Nothing says what the game was doing instead: which scene was up, which state the run was stuck in, or how long the wait lasted. Tests need waits whose failures report the last value seen, for the current scene, the run state and the phone's current screen. The boot and Play flows should use them. The existing condition wait stays as it is.

The helper has one way to wait. `waitUntil` takes a name and a `BooleanSupplier`, polls it every millisecond, and fails through `assertTrue("waited for " + what, ...)` once the clock passes the deadline. The supplier only answers yes or no, so by the time the assert fires, whatever the game actually showed is gone. `boot` waits on `MainCanvas.currentScene instanceof Background` for 10000 ms, and `play` waits on the same test for 5000 ms and then on `runState() == 1`. In each case a timeout reads "waited for the menu" or "waited for the run", and nothing more.

The `play` flow has a second blind spot. After pressing FIRE it checks `assertTrue(MainCanvas.currentScene instanceof GameScreen)` with no message. If the menu ignores the press, JUnit throws an AssertionError with a null message, and the report cannot tell a menu that stayed put from a scene that went somewhere unexpected.

The cause is that the condition hides the value it tests. My fix is a second wait that reads a value through a `Supplier`, tests it with a `Predicate`, and keeps the last reading, so a timeout can say "waited 5000 ms for the run (state 1), last saw 0". On top of it I want three narrow waits for the things these tests watch. One waits for the current scene to be of a given class. One waits for the run to reach a given state number. One waits for the phone's current `Displayable` to be a given screen. Each passes a value whose printed form explains itself: the scene object, whose default string begins with its class name; the state integer; or the displayable.

I considered rewriting `waitUntil` to report more, but its supplier only yields a boolean, so all it could add is "last saw false". Existing callers also rely on it, for example the wait for the end of a run with `runState() == 2` and the wait for the MIDlet context to go away, and its message text should stay exactly as it is. So `waitUntil` stays untouched and the new wait sits beside it with the same polling rhythm. Like `waitUntil`, it checks the value before the first sleep, so a value that already passes returns at once. I also considered putting the descriptions into the `what` text at each call site. That only repeats the expectation and still says nothing about what was seen.

On failure I throw through JUnit's `fail` instead of `assertTrue`. With `assertTrue` the message would have to be built on every poll, and that means string concatenation every millisecond for the whole wait. `fail` builds it once, at the moment of failure. That needs a static import of `org.junit.Assert.fail` next to the existing `assertTrue` import, and plain imports of `Supplier` and `Predicate` next to `BooleanSupplier`.

The elapsed time in the message is measured from the start of the wait. The failure fires only when `now >= end`, and `end` is the start plus `millis`, so the reported figure is always at least the budget the caller gave. The generic wait returns the value that passed. That lets a test wait for a scene and use it straight away, much as `play` returns the running `GameScreen`.

For the state wait, the supplier is `runState`, which reads the private `state` field of the current scene through `get`. The predicate compares the boxed reading with the wanted int. Its name folds the wanted state into `what`, so a failure reads as "waited … for the run (state 1), last saw 0". One edge remains. If the current scene has no `state` field, `get` throws its AssertionError from inside the poll, exactly as `runState` in a `waitUntil` condition does today, so the new wait is no more fragile than the old one. Where the scene might change under the wait, a test can first wait for the scene and then for the state.

For the scene wait, the supplier reads `MainCanvas.currentScene` and the predicate is the class's `isInstance`. A null scene fails `isInstance` and prints as "null", which is itself the useful answer. The displayable wait reads `current()` and compares it by identity, matching how tests already compare the current screen with `assertSame`. Its failure prints whichever screen was up instead.

Then the callers inside the helper move over. `boot` waits for a `Background` scene for 10000 ms as before, through the scene wait, and the early return for an existing instance stays first. `play` waits for the menu for 5000 ms, presses FIRE, and checks the scene with `assertTrue` as before, but now with a message that names the scene it found. It then waits for state 1 for 5000 ms and returns the `GameScreen`. Budgets, order and return values stay the same. Only the failure texts differ, and only when something has already gone wrong.

Two examples show the difference. Say the run never leaves state 0 after Play. Today `play` fails with "waited for the run" after about five seconds. With the new lines it fails with "waited 5000 ms for the run (state 1), last saw 0", where the millisecond figure may run a little over 5000. Or say the menu swallows FIRE. Today the `assertTrue` throws an AssertionError with no message. With the new lines the message reads "Play to start a run, but the scene is Background@…", naming the scene the menu left in place.

No test shows whether a wait message is right, so what matters is that passing paths behave exactly as before. Boot still reaches the menu, `play` still returns a `GameScreen` in state 1, and callers of `waitUntil` see the same behaviour and text. A quick test worth adding later is a state wait on a state the run cannot reach within a short budget, asserting that the AssertionError message contains "last saw". That would pin down the new reporting without slowing the suite.

@@ -3,12 +3,15 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Boots the game in MicroEmulator's headless mode, as the emulator starts it, and works its keys.
@@ -44,7 +47,7 @@
         // fields.
         org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320",
                 "GameMidlet", "--propertiesjad", jad.getAbsolutePath()});
-        waitUntil("the menu", () -> MainCanvas.currentScene instanceof Background, 10000);
+        waitForScene("the menu", Background.class, 10000);
     }
 
     static Displayable current() {
@@ -90,6 +93,28 @@
         }
     }
 
+    /**
+     * Like waitUntil, but reads a value and tests it, so a timeout names the value last seen and
+     * how long the wait lasted. Returns the value that passed.
+     */
+    static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> done, long millis)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        T seen = value.get();
+        // As in waitUntil, a value that already passes returns at once. The message is built only
+        // on failure, not on every poll.
+        while (!done.test(seen)) {
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("waited " + (now - start) + " ms for " + what + ", last saw " + seen);
+            }
+            Thread.sleep(1);
+            seen = value.get();
+        }
+        return seen;
+    }
+
     /** A private field of an object, or of a class for a static one. */
     static Object get(Object target, String name) {
         try {
@@ -118,14 +143,31 @@
         return (Integer) get(MainCanvas.currentScene, "state");
     }
 
+    /** Waits for the run to reach a state; a timeout names the state last seen. */
+    static int waitForState(String what, int state, long millis) throws InterruptedException {
+        return waitFor(what + " (state " + state + ")", Phone::runState, seen -> seen == state, millis);
+    }
+
+    /** Waits for the current scene to be of a type; a timeout names the scene last seen. */
+    static Object waitForScene(String what, Class<?> type, long millis) throws InterruptedException {
+        return waitFor(what + " (" + type.getName() + ")", () -> MainCanvas.currentScene, type::isInstance,
+                millis);
+    }
+
+    /** Waits for the phone to show a screen; a timeout names the screen shown instead. */
+    static void waitForCurrent(String what, Displayable screen, long millis) throws InterruptedException {
+        waitFor(what, Phone::current, shown -> shown == screen, millis);
+    }
+
     /** From the menu's Play to a running town. */
     static GameScreen play() throws InterruptedException {
-        waitUntil("the menu", () -> MainCanvas.currentScene instanceof Background, 5000);
+        waitForScene("the menu", Background.class, 5000);
         // The menu changes scene within the press; the run reaches state 1 only later on the game
         // thread.
         press(action(Canvas.FIRE));
-        assertTrue(MainCanvas.currentScene instanceof GameScreen);
-        waitUntil("the run", () -> runState() == 1, 5000);
+        assertTrue("Play to start a run, but the scene is " + MainCanvas.currentScene,
+                MainCanvas.currentScene instanceof GameScreen);
+        waitForState("the run", 1, 5000);
         return (GameScreen) MainCanvas.currentScene;
     }
 }
